Indicators size themselves to the horizontal text bounds that a pager title reports, but those bounds do not always match the text on screen. A long title that is cut with an ellipsis still reports the width of its full text, so an indicator can run past the title and over its neighbours. A title with unequal left and right padding reports a range that is off its text.

The reported left and right should follow the text as it is shown, never reaching into the padding; a title with no room should report zero width. Fully visible titles with equal padding should keep their current values.

The title is one line, centred, with equal padding on both sides, and the constructor asks for an ellipsis at the end when the text does not fit. So this class itself decides that a long title is shown shortened. The horizontal bounds it reports, however, take no account of that decision.

The cause sits in getTextBound. It takes getText().toString() and hands the whole string to the paint's getTextBounds. getText returns the full string that was set, not the shortened one that the view draws, so the rectangle describes characters that never appear. getContentLeft and getContentRight then spread half of that width to either side of the middle of the view, and nothing limits the result to the view.

Take a title with left 200, width 160 and 20 pixels of padding on each side, whose full text measures 300. The middle is 280, so today getContentLeft gives 130 and getContentRight gives 430, although the view only covers 200 to 360. An indicator sized to the content would stick out 70 pixels on both sides. With the new lines the room between the paddings is 120, and the text is shortened to fit it. If the shortened text measures 114, say, the bounds become 223 and 337, which lie within the padding.

There is a second mismatch in the same two getters. They centre on getWidth() / 2, while centre gravity places the text in the middle of the area left after padding. The constructor sets equal padding, so the two agree by default, but anyone can call setPadding or attach a compound drawable afterwards. With left 200, width 160, left padding 40 and right padding 20, the text is centred at 290, not 280. A 60 pixel text is reported as 250 to 310 today and should be 260 to 320.

I want to fix both together, because they are one fault: the reported range is not the range of the drawn text. Fixing only the width would still leave a shortened title with uneven padding off to one side, and it could still reach into the larger padding. The centre therefore becomes getLeft() plus half of the width plus left padding minus right padding, using the compound paddings so that drawables beside the text count as well.

The simplest alternative is to clamp the full width to the available room and stop there. That keeps the indicator inside the title, but it is only approximately right: a shortened text normally ends a little before the edge, because whole characters are dropped until the ellipsis fits. The indicator would then be wider than the words above it. TextUtils is already imported here and its ellipsize method takes the text, a TextPaint, the room and the truncation position, and that is exactly the question I need answered.

Another option is to read line positions from the TextView's own Layout. I prefer not to. The layout can be null before the view has been measured, and a single-line TextView may lay its text out in a much wider space and scroll it into view, so line coordinates would need a scroll correction that is not always settled when the bounds are read. Measuring with the paint keeps the present approach and needs none of that.

I read the truncation position from getEllipsize() instead of repeating END, since a subclass or a host may change it. Two values need separate treatment. With null there is no ellipsis and the text is simply cut, and with MARQUEE the text scrolls. Passing either to ellipsize would shorten the text in a way the view does not, so for these I measure the full text and limit its width to the room between the paddings, which is all that can be seen.

That limit applies to every title, so it also covers the rare glyph whose ink reaches slightly beyond its advance width. In such a case a tightly fitting title may report a pixel or so less than now. TextView clips its text to the padded area, so the smaller figure is the honest one, and it keeps the promise that the bounds never reach into the padding.

For ordinary titles nothing should move. When the text fits, ellipsize returns it unchanged, the rectangle is the same as now, and with equal padding the two paddings cancel, so the centre is exactly getLeft() + getWidth() / 2. Left 200, width 160 and text 60 still give 250 and 310. I also leave the halving of the width alone, so an odd text width still rounds down on both sides as it does today; changing that would shift indicators by a pixel for no reason tied to this problem.

When there is no room at all, for instance before the first layout or when the padding exceeds the width, the room is held at zero instead of going negative. The text then shortens to nothing and both getters return the centre. Today the same situation gives the full text width around that point, which is meaningless for a view that has no space to draw in. The navigator probably reads these positions after its titles are laid out, so this should rarely matter, but that is still to be checked.

Scale transitions stay outside the measurement, because the paint knows nothing of scaleX and scaleY, and the comment on getTextBound continues to say so. A transformation such as capitals is likewise still ignored: the text measured starts from getText(), as it does now. The colour and background setters that the column bars and the navigator call have no part in this, and the signatures of both getters stay as they are, so callers compile unchanged.

A test should pin down four cases on a laid out title: a short text with equal padding giving the same values as before, a long text whose bounds stay between the paddings and match the width of the ellipsized string, uneven padding shifting the range by half the difference, and a long text with the ellipsis turned off filling exactly the available room. An even room width is best for the last one, since the halving would otherwise lose a pixel. A zero-width title returning equal left and right is a cheap fifth case.

@@ -1,6 +1,7 @@
 /*
  * A single-line, centred TextView title that switches text color, and optionally background color,
- * on selection. It reports the bounds of its text so indicators can size themselves to it.
+ * on selection. It reports the bounds of its text as shown, after any ellipsis and between the
+ * paddings, so indicators can size themselves to it.
  * Transitions are empty here, and subclasses add them.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles;
@@ -34,6 +35,7 @@
         int padding = Util.dip2px(10);
         setPadding(padding, 0, padding, 0);
         setSingleLine();
+        // A title that does not fit is shortened, and its content bounds follow the shortened text.
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -66,9 +68,10 @@
     @Override
     public int getContentLeft() {
         Rect bound = getTextBound();
-        // The text width comes from the paint bounds, centred on the view to match the centre
-        // gravity; left 200, width 160 and text 60 give 250, and getContentRight gives 310.
-        return getLeft() + getWidth() / 2 - bound.width() / 2;
+        // The text width comes from the paint bounds, centred between the paddings to match the
+        // centre gravity; left 200, width 160, equal paddings of 20 and text 60 give 250, and
+        // getContentRight gives 310.
+        return getTextCenter() - bound.width() / 2;
     }
 
     @Override
@@ -83,7 +86,7 @@
     @Override
     public int getContentRight() {
         Rect bound = getTextBound();
-        return getLeft() + getWidth() / 2 + bound.width() / 2;
+        return getTextCenter() + bound.width() / 2;
     }
 
     @Override
@@ -94,14 +97,47 @@
     }
 
     /**
-     * Measures the text with the current paint, so scaleX and scaleY from scale transitions are
-     * not included.
+     * Measures the shown text with the current paint, so scaleX and scaleY from scale transitions
+     * are not included. The result is never wider than the room between the paddings.
      */
     private Rect getTextBound() {
         Rect bound = new Rect();
-        String text = getText().toString();
+        int space = getTextSpace();
+        String text = getShownText(space);
         getPaint().getTextBounds(text, 0, text.length(), bound);
+        // Text that is cut without an ellipsis is visible only as far as the room reaches.
+        if (bound.width() > space) {
+            bound.right = bound.left + space;
+        }
         return bound;
+    }
+
+    /**
+     * The text as it appears in the given room, shortened where the view shortens it.
+     */
+    private String getShownText(int space) {
+        TextUtils.TruncateAt where = getEllipsize();
+        // Without an ellipsis the text is cut, and a marquee scrolls it; neither drops characters.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return getText().toString();
+        }
+        return TextUtils.ellipsize(getText(), getPaint(), space, where).toString();
+    }
+
+    /**
+     * The room for text between the paddings, including any compound drawables; 0 when the
+     * paddings take up the whole width or the view has no width yet.
+     */
+    private int getTextSpace() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * The horizontal centre of the text in the parent's coordinates. Equal paddings cancel out,
+     * which leaves the centre of the view.
+     */
+    private int getTextCenter() {
+        return getLeft() + (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
     }
 
     /**
